The text-drawing methods in Graphics are meant to refuse anchors that name two conflicting positions, but their check never fires. An anchor such as TOP | BOTTOM or LEFT | RIGHT is passed straight through to the display, which quietly picks one of the flags. drawImage has the same gap: it only refuses BASELINE, so VCENTER | BOTTOM or HCENTER | RIGHT goes through. An anchor naming more than one horizontal or more than one vertical position should throw IllegalArgumentException. This should hold for text and images alike, so that mistakes in calling code surface instead of drawing in a surprising place.

The anchor constants each take their own bit: HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. A legal anchor picks at most one horizontal position (HCENTER, LEFT or RIGHT) and at most one vertical position. For text the vertical choices are TOP, BOTTOM and BASELINE, and VCENTER is meaningless. For images they are TOP, VCENTER and BOTTOM, and BASELINE is meaningless. An anchor of 0 is the conventional "top left" and has to stay accepted.

drawString, drawSubstring, drawChar and drawChars all guard their anchor with the same expression: (anchor & TOP & BOTTOM) > 0 || (anchor & VCENTER) > 0. The second half works and refuses VCENTER. The first half is the bug. TOP and BOTTOM are different single bits, 16 and 32, so TOP & BOTTOM is 0 as a constant and anchor & 0 is always 0. Whatever the caller passes, the first half is false. The intent, refusing TOP together with BOTTOM, was never carried out. Nothing at all looks at LEFT with RIGHT, HCENTER with either of them, or BASELINE with TOP or BOTTOM.

drawImage only checks (anchor & BASELINE) > 0. That correctly refuses BASELINE, but every combination of two horizontal flags or two vertical flags goes through unchecked.

Take drawString with anchor TOP | BOTTOM, which is 48. Today 48 & 16 & 32 is 0 and 48 & 2 is 0, so both halves are false. The string is handed to XDisplay. XDisplay tests VCENTER first and then BOTTOM, so it probably lays the text out as bottom-anchored and drops TOP without a word. With the new check the vertical bits are 48. Clearing the lowest set bit gives 48 & 47 = 32, which is not zero, so IllegalArgumentException is thrown. LEFT | RIGHT | TOP is 28. Its horizontal bits are 12, and 12 & 11 = 8, so it is refused as well; today it passes. For drawImage, VCENTER | BOTTOM is 34. Today it passes because bit 64 is clear. With the new check the vertical bits for images are 34 and 34 & 33 = 32, so it throws.

The fix should state the rule once, not in five hand-written conditions. Those conditions are exactly where the typo crept in, and the four text copies repeat it verbatim. I want one private helper for text anchors, one for image anchors, and a shared routine that checks the horizontal group and a given vertical group. The text helper first refuses VCENTER, as the old second half did. Then it checks the horizontal group against HCENTER | LEFT | RIGHT and the vertical group against TOP | BOTTOM | BASELINE. The image helper first refuses BASELINE, as drawImage does now. Then it checks the same horizontal group and the vertical group TOP | VCENTER | BOTTOM.

To test whether a group has more than one flag, I clear the lowest set bit with bits & (bits - 1) and see whether anything is left. Masked groups are small non-negative numbers, so this is exact: 0 and any single bit give 0, and two or more bits give something non-zero. It needs nothing beyond plain int arithmetic. That also keeps it clear of any worry about which library level the emulator runs on. Integer.bitCount would do the same job, but the bit trick is just as short and self-contained.

I thought about fixing the typo alone by rewriting the first half as (anchor & (TOP | BOTTOM)) == (TOP | BOTTOM). That would repair the literal intent. It would still miss LEFT | RIGHT, HCENTER with a side flag, BASELINE with TOP or BOTTOM, and every conflict in drawImage. Spreading four more such conditions over five methods repeats the pattern that produced the bug.

I deliberately keep the rule at "at most one per group" and do not require exactly one horizontal and one vertical flag when the anchor is non-zero. Callers in the program pass full pairs: Gauge uses 24 (RIGHT | TOP) and 20 (LEFT | TOP), and elsewhere I find HCENTER | TOP and LEFT | TOP. But some call sites build the anchor with addition. I would rather not turn a half-specified anchor that XDisplay currently tolerates into an exception as a side effect of this fix. For the same reason bits above BASELINE are still not inspected. Both would be a separate decision about strictness, not a repair of the broken check.

Ordering has to stay as it is. drawSubstring checks the range before the anchor, and its comment says a call with both a bad range and a bad anchor throws StringIndexOutOfBoundsException. drawChars likewise checks the range first and throws ArrayIndexOutOfBoundsException. The null checks in drawString, drawSubstring, drawChars and drawImage also come first. I replace only the anchor conditions in place, so every earlier check still runs in the same order. The exception message stays "anchor is not a legal value" everywhere, so nothing that matches on it changes.

The old conditions used > 0 and the new ones use != 0. Because every mask is a positive constant below 128, anchor & mask can never be negative. The two forms agree for every int anchor, including negative ones. A negative anchor has its sign bit set, but that bit lies outside every mask, so only its low flag bits are tested. It is judged by the same flag tests as any other anchor.

The comment above the drawImage check currently says it rejects any anchor carrying the BASELINE bit (64). It will also reject conflicting horizontal and vertical flags, so I rewrite that comment to say both. The comment in drawSubstring about check order stays true, since the anchor check still follows the range check. The comment on the anchor constants, that each flag has its own bit so they can be ORed together, stays accurate. That property is what the new bit test relies on.

Nothing else in the class needs to change. The translation added to x and y, the arguments handed to XDisplay, and the drawString convention of offset 0 and length -1 all stay as they are. The new methods are private and static, so callers and subclasses see no new API. Existing legal calls behave the same. Toolkit's drawChar with HCENTER | TOP has horizontal bits 1 and vertical bits 16, each a single flag, so it passes as before.

A test should pin down the accepted cases: 0, LEFT | TOP, RIGHT | TOP (24), HCENTER | BASELINE for text, and HCENTER | VCENTER (3) for drawImage. It should also pin down the refused ones: TOP | BOTTOM (48) and LEFT | RIGHT for each of the four text methods, TOP | BASELINE for text, VCENTER for text, BASELINE for images, and VCENTER | BOTTOM (34) and HCENTER | LEFT for drawImage. Drawing needs an image, so the test should build the Graphics on a mutable Image. Since the exceptions are thrown before XDisplay is reached, the refusal cases do not depend on rendering at all.

A final pair of checks should confirm that order is kept. drawSubstring with offset -1 and anchor TOP | BOTTOM must still throw StringIndexOutOfBoundsException. drawChars with a null array and a bad anchor must still throw NullPointerException. These guard against moving the anchor check ahead of the existing argument checks later on.

@@ -86,10 +86,9 @@
         if (img == null) {
             throw new NullPointerException("img is null");
         }
-        // Rejects any anchor carrying the BASELINE bit (64).
-        if ((anchor & BASELINE) > 0) {
-            throw new IllegalArgumentException("anchor is not a legal value");
-        }
+        // Rejects any anchor carrying the BASELINE bit (64), and any anchor naming two horizontal
+        // or two vertical positions, such as LEFT | RIGHT or VCENTER | BOTTOM.
+        checkImageAnchor(anchor);
         XDisplay.drawImage(this, image, x + transX, y + transY, img, anchor);
     }
 
@@ -110,9 +109,7 @@
         if (str == null) {
             throw new NullPointerException("str is null");
         }
-        if ((anchor & TOP & BOTTOM) > 0 || (anchor & VCENTER) > 0) {
-            throw new IllegalArgumentException("anchor is not a legal value");
-        }
+        checkTextAnchor(anchor);
         // Draws the whole string by passing offset 0 and length -1 instead of the counted range
         // drawSubstring passes.
         XDisplay.drawString(this, image, x + transX, y + transY, str, 0, -1, anchor);
@@ -128,16 +125,12 @@
         if (offset < 0 || len < 0 || offset + len > str.length()) {
             throw new StringIndexOutOfBoundsException("offset and length do not specify a valid range within the String str");
         }
-        if ((anchor & TOP & BOTTOM) > 0 || (anchor & VCENTER) > 0) {
-            throw new IllegalArgumentException("anchor is not a legal value");
-        }
+        checkTextAnchor(anchor);
         XDisplay.drawString(this, image, x + transX, y + transY, str, offset, len, anchor);
     }
 
     public void drawChar(char character, int x, int y, int anchor) {
-        if ((anchor & TOP & BOTTOM) > 0 || (anchor & VCENTER) > 0) {
-            throw new IllegalArgumentException("anchor is not a legal value");
-        }
+        checkTextAnchor(anchor);
         XDisplay.drawChar(this, image, x + transX, y + transY, character, anchor);
     }
 
@@ -148,9 +141,7 @@
         if (offset < 0 || length < 0 || offset + length > data.length) {
             throw new ArrayIndexOutOfBoundsException("offset and length do not specify a valid range within the data array");
         }
-        if ((anchor & TOP & BOTTOM) > 0 || (anchor & VCENTER) > 0) {
-            throw new IllegalArgumentException("anchor is not a legal value");
-        }
+        checkTextAnchor(anchor);
         XDisplay.drawChars(this, image, x + transX, y + transY, data, offset, length, anchor);
     }
 
@@ -283,4 +274,43 @@
     public int getClipHeight() {
         return clip_y2 - clip_y1;
     }
+
+    /**
+     * Text anchors may combine at most one of HCENTER, LEFT and RIGHT with at most one of TOP,
+     * BOTTOM and BASELINE. VCENTER has no meaning for text and is refused. An anchor of 0 stays
+     * legal.
+     */
+    private static void checkTextAnchor(int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            throw new IllegalArgumentException("anchor is not a legal value");
+        }
+        checkAnchorGroups(anchor, TOP | BOTTOM | BASELINE);
+    }
+
+    /**
+     * Image anchors may combine at most one of HCENTER, LEFT and RIGHT with at most one of TOP,
+     * VCENTER and BOTTOM. BASELINE has no meaning for images and is refused. An anchor of 0 stays
+     * legal.
+     */
+    private static void checkImageAnchor(int anchor) {
+        if ((anchor & BASELINE) != 0) {
+            throw new IllegalArgumentException("anchor is not a legal value");
+        }
+        checkAnchorGroups(anchor, TOP | VCENTER | BOTTOM);
+    }
+
+    /**
+     * Refuses an anchor naming two or more horizontal flags, or two or more of the given vertical
+     * flags. Bits outside the anchor constants are not inspected here.
+     */
+    private static void checkAnchorGroups(int anchor, int verticalFlags) {
+        if (hasSeveralFlags(anchor & (HCENTER | LEFT | RIGHT)) || hasSeveralFlags(anchor & verticalFlags)) {
+            throw new IllegalArgumentException("anchor is not a legal value");
+        }
+    }
+
+    private static boolean hasSeveralFlags(int bits) {
+        // Clearing the lowest set bit leaves something only when a second bit was set.
+        return (bits & (bits - 1)) != 0;
+    }
 }
